When the role popup is used to share a role, its exchange code only appears as text on the card and in the saved picture. Someone who wants to send just the code has to retype it by hand, which is slow and error-prone. Let people tap the code in the share popup to copy it, with a short confirmation. The redeeming popups should behave as they do now.

The popup puts `code` into `tvName` and does nothing more with it. In the two redeeming types that is enough, because the person already has the code and only needs to confirm. In every other type the popup exists to hand the role to somebody else, and the action is to save a picture to the album. A picture suits some channels, but the recipient then has to read the code off an image and type it in, and the sender has no quick way to paste it into a message.

The smallest useful answer is to make the code itself tappable in the share variant. I could have the save button copy the code as well, but that would silently overwrite the clipboard of someone who only wanted the picture. A second button would need a layout change, and anything extra drawn inside the card would probably end up in the saved image too. A tap on `tvName` leaves the card looking as it does. `ClipboardUtils` comes from the same utility library as `ImageUtils`, so there is no new dependency, and `vibrationClickTrigger` is already how this popup wires its taps.

The label condition already separates types 1 and 3 from everything else. The copy action needs the same split, so I name it once as `isExchange` and use it in both places, which keeps the label and the tap from drifting apart. The one caller whose type argument I know passes either 1 or 3, so it keeps a plain, inert code text and the same 确定兑换 label.

A blank code deserves care, since `code` defaults to an empty string in the constructor. Copying that would wipe whatever the person had on the clipboard and still claim success, so the handler is only attached when the code is not blank. With type 2 and code "AB12", the present lines show "AB12" and a tap on it has no action set here; with the new lines a tap puts "AB12" on the clipboard and shows 兑换码已复制. With type 3 and the same code, both versions show the text and attach nothing. With type 2 and an empty code, nothing is attached either, and the button still reads 保存分享图.

The tap does not dismiss the popup, because a person may well want both the text and the picture. The description at the top of the source should mention the new behaviour. A test should pin down that a share type with a real code copies exactly that string and leaves the popup open, that types 1 and 3 leave the clipboard alone, and that a blank code never replaces existing clipboard content. One weakness remains: nothing on the card hints that the code can be tapped, and a visible cue would be a separate layout decision.

@@ -2,12 +2,14 @@
  * Shows a centered popup previewing an AI setting's avatar, name and optional background text,
  * plus the given code. It has one action button whose behavior depends on type. Type 1 opens the
  * role edit route with the bean as JSON. Type 3 posts the bean to the "exchange_role" event
- * channel. Any other type saves a picture of the content view to the album.
+ * channel. Any other type saves a picture of the content view to the album, and there a tap on
+ * the code (if it is not blank) copies it to the clipboard.
  */
 package com.solnevik.calorie.ui.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.github.panpf.sketch.displayImage
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -48,11 +50,24 @@
             }
 
 
+            // Types 1 and 3 redeem a code, and every other value shares one, matching the else
+            // branch below.
+            val isExchange = type==1||type==3
+
             tvName.text = code
+            // When sharing, the code is what the recipient has to enter, so a tap copies it as
+            // plain text. A blank code (the constructor default) gets no click handler, because
+            // copying it would only wipe the clipboard.
+            if (!isExchange&&code.isNotBlank()) {
+                tvName.vibrationClickTrigger {
+                    ClipboardUtils.copyText(code)
+                    // The popup stays open so the picture can still be saved afterwards.
+                    mActivity.showToast("兑换码已复制")
+                }
+            }
 
-            // Types 1 and 3 share one label, and every other value gets the save-image label,
-            // matching the else branch below.
-            if (type==1||type==3) {
+            // Both exchange types share one label, and sharing gets the save-image label.
+            if (isExchange) {
                 tvCode.text = "确定兑换"
             }else{
                 tvCode.text = "保存分享图"
